When thumbnails sit in a custom list layout, each row is always sized 4dp short of the list's width or height. Screens that want tighter or roomier thumbnails cannot get them. Let the screen choose that gap in dp, with 4dp remaining the default.

With a non-null listLayout, bind sizes the row from the list: in a vertical list the width is the list's width less DeviceUtil.dpToPx(context, 4.0F), and the height follows the bitmap's aspect ratio. In any other orientation the roles swap. The 4.0F literal is written out in all four size expressions, so the gap is fixed for every screen and nothing outside the adapter can influence it.

I want the gap to be a property of the adapter, kept in dp because that is what the present call converts from, and set through a setter beside setSelectedPosition. A further constructor argument would also work, but SignViewActivity builds the adapter with three arguments, and most screens probably want the default anyway. Converting once per bind into a local value means both dimensions of a row are bound to use the same gap, which four separate literals only manage by being kept alike.

Take a 200px wide vertical list, a 600x800 bitmap and a density where 4dp is 8px. Today the row is 192 by 256. With the gap left alone the arithmetic is the same, so it stays 192 by 256. With 8dp, or 16px, the width becomes 184 and the height 245 after truncation. With 0 the row fills the list at 200 by 266.

The new value takes effect when rows are next bound, so a screen that changes it while the list is showing has to refresh the list, just as the selection setter only stores its value. A gap wider than the list produces a negative size, which Android may read as match-parent or wrap-content; a list with no width yet already runs into that today, so I leave the choice of a sensible value to the caller. The default layout ignores the setting, since sizing only happens when listLayout is set. Tests should pin the default sizes in both orientations, plus one custom gap and zero. The sizing comments mention 4dp and need to speak of the margin instead.

@@ -40,10 +40,18 @@
     //自定义缩略图列表所在布局，为null时使用默认条目布局
     private LinearLayout listLayout;
 
+    //自定义布局下条目与列表之间预留的边距，单位dp
+    private float rowMargin = 4.0F;
+
     public ThumbnailAdapter(Context context, List<ThumbnailInfo> thumbnails, LinearLayout listLayout) {
         this.context = context;
         this.thumbnails = thumbnails;
         this.listLayout = listLayout;
+    }
+
+    //设置自定义布局下条目预留的边距（单位dp），下次绑定条目时生效
+    public void setRowMargin(float rowMargin) {
+        this.rowMargin = rowMargin;
     }
 
     //设置选中项
@@ -112,18 +120,19 @@
             thumbnailView.setImageBitmap(bitmap);
             if (listLayout != null) {
                 ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-                // Vertical list: the row takes the list's width minus 4dp and a height that keeps
-                // the bitmap's aspect ratio. For example, with a 200px wide list and 4dp equal to
+                int margin = DeviceUtil.dpToPx(context, rowMargin);
+                // Vertical list: the row takes the list's width minus the margin and a height that keeps
+                // the bitmap's aspect ratio. For example, with a 200px wide list and a margin of
                 // 8px, a 600x800 bitmap gives width 192 and height 192 / 600 * 800 = 256.
                 if (listLayout.getOrientation() == LinearLayout.VERTICAL) {
-                    layoutParams.height = (int) ((listLayout.getWidth() - DeviceUtil.dpToPx(context, 4.0F)) * 1.0 / bitmap.getWidth() * bitmap.getHeight());
-                    layoutParams.width = listLayout.getWidth() - DeviceUtil.dpToPx(context, 4.0F);
+                    layoutParams.height = (int) ((listLayout.getWidth() - margin) * 1.0 / bitmap.getWidth() * bitmap.getHeight());
+                    layoutParams.width = listLayout.getWidth() - margin;
                 } else {
-                    // Horizontal list: the height is the list's height minus 4dp and the width
+                    // Horizontal list: the height is the list's height minus the margin and the width
                     // follows the aspect ratio, so a 300px tall list, an 8px margin and a 600x800
                     // bitmap give height 292 and width 292 / 800 * 600 = 219.
-                    layoutParams.height = (listLayout.getHeight() - DeviceUtil.dpToPx(context, 4.0F));
-                    layoutParams.width = (int) ((listLayout.getHeight() - DeviceUtil.dpToPx(context, 4.0F)) * 1.0 / bitmap.getHeight() * bitmap.getWidth());
+                    layoutParams.height = listLayout.getHeight() - margin;
+                    layoutParams.width = (int) ((listLayout.getHeight() - margin) * 1.0 / bitmap.getHeight() * bitmap.getWidth());
                 }
                 root.setLayoutParams(layoutParams);
             }
